The score list can show wrong or stale flags and can fail on incomplete data. When a match has no team data, the row's names are blanked but both flag images stay as they were, so a recycled row keeps another match's flags. A flag load that is still running can also land on a row that now shows a different match. Team two is never checked on its own, so a match with team one but no team two cannot be shown. Each team should be shown or cleared on its own, names and flags alike, with no stale images.

Today onBindViewHolder treats the two teams as one unit. A single condition on getTeam1(), checked against both null and JSONObject.NULL, guards both flag loads and both name texts. If it passes, team two's id and name are read with no check at all. If it fails, the two names are set to a single space and the flag views are not touched. The comment above that block says so plainly: the flag views are left as they were.

That has three effects. First, the top-of-file comment promises that a recycled row does not keep another match's texts, but it says nothing about images, and the images are in fact kept. A ViewHolder that last showed a match between teams 7 and 9 and is then bound to a match whose team1 is JSONObject.NULL ends up with blank names next to the flags of 7 and 9. Second, getTeam2() is dereferenced whenever team one is present. A match with team one filled and team two null throws a NullPointerException in the middle of binding. Third, nothing cancels a Picasso load aimed at a row's flag view. If a slow flag download for an earlier match finishes after the row has been reused for a match with no teams, it still fills the view.

What I want is for each team to stand on its own, the way the file already treats the miniscore and the header as separate parts. If team one is present, its flag loads and its name is set. If not, its name becomes a single space and its flag view is emptied. Team two gets the same logic with its own getTeam2() check against null and JSONObject.NULL. A missing team then never affects the other team, and a missing flag never shows an old image.

To empty a flag safely I first cancel any Picasso request still aimed at that ImageView with cancelRequest, then set its drawable to null. The order matters. If I only cleared the drawable, a late response could still paint over it. Loading a new flag needs no explicit cancel, because Picasso's into() already replaces any earlier request on the same target. I also cancel both flag requests in onViewRecycled, so a row that leaves the screen stops waiting for images that no longer belong to it. That override is part of RecyclerView.Adapter and takes the adapter's own holder type, so it fits the existing class signature without other changes.

The flag address is currently written out twice, once per team, as the same StringBuilder chain with only the team id changing. With each team handled separately, I move that chain into one private method that takes the target ImageView and the team id. It keeps the pieces exactly as they are: baseUrl, a slash, the same fixed path fragments in the same order, "/2.0/flags/team_", the id, then "_50.png". For a team with id 7 the address still ends in team_7_50.png, and the server sees no change. I pass the id as String.valueOf(getId()). For a numeric or string id that gives the same text that StringBuilder.append produced, including "null" for a null String id, so the address does not change for any id the old code accepted.

I also considered keeping the single team1 condition and only adding flag clearing to its else branch. That is the smallest step the code suggests. But it leaves the unchecked getTeam2() dereference in place, and it still blanks a present team two whenever team one is missing. Splitting by team is the only shape that makes every part independently filled or cleared, which is what the file's own description already claims for the other parts.

Separate methods take over the parts that need reorganising. One binds both teams. Another binds the scores and overs. The score and over lines currently sit in two consecutive blocks that test exactly the same miniscore condition. I fold them into one branch that sets all four texts from getMiniscore().getScore() or blanks all four with a space. The result is the same as today in every case, but the shared condition is now written once, next to the team logic it mirrors. The header block stays inline and unchanged, with its " Match" suffix and the "This Match Not Started Yet" text.

The typeface setup and the series name stay at the top of onBindViewHolder exactly as they are. The header handling follows the two new calls in the same order as before, so the order in which views are written per row does not change in any way a user could see.

Take a first example: a match with team1 id 7, name "A", and team2 null. The present lines start the flag load for team_7_50.png, then call getTeam2().getId() and throw, and the row is never fully bound. With the new lines, team one's flag loads from the same address and its name reads "A". Team two's name becomes " ", its flag view is emptied, and scores, overs and header bind normally.

Take a second example: a recycled row that showed teams 7 and 9 is bound to a match whose team1 and team2 are both JSONObject.NULL. Today the names become spaces while the two old flags remain, and a still-pending load for team 9 may even arrive afterwards. With the new lines both pending requests are cancelled, both flag views are set to no drawable, and both names are spaces.

A caller sees a few differences. A match with team one missing but team two present now shows team two's name and flag where it used to show two blanks. A match with only team one no longer crashes. Flags of missing teams come out empty. The constructor, the fields, getItemCount and onCreateViewHolder keep their signatures and results. MainActivity only holds the adapter in a field, and ScoreCallback builds it with the activity, its match list and the root URL from settings, so both keep working untouched.

Edge cases: getId() and getName() are only called after the matching null and JSONObject.NULL check passes, just as team one's were before. If getScore() inside a present miniscore is null, the code fails exactly as it does today; I leave that alone because it is outside this task. cancelRequest on a view with no request is a harmless no-op in Picasso. The explanatory comments need updating too: the file header should mention flags being emptied and loads being cancelled on recycling, and the comment on the team block should no longer say the flags are left as they were.

A test should bind the same holder twice, first with two full teams and then with both teams JSONObject.NULL, and assert that both flag drawables are null and both names are a single space. It should bind a match with team one present and team two null and assert there is no exception, team one's name is set, and team two is blanked. It should check that the requested flag address for id 7 still ends in team_7_50.png. And it should bind a match with no miniscore and assert that all four score and over texts are a single space.

@@ -1,9 +1,10 @@
 /*
  * Binds match summaries to RecyclerView rows: series name, both team names and flags, scores,
- * overs, match type and a status text. onBindViewHolder checks the teams, the miniscore and the
+ * overs, match type and a status text. onBindViewHolder checks each team, the miniscore and the
  * header of each MatchDetail separately. Where a part is missing it writes a single space, or a
- * fixed status text, into that part's views, so a recycled row does not keep another match's
- * texts. Picasso loads the flag images from addresses built on the constructor's baseUrl.
+ * fixed status text, into that part's views and empties a missing team's flag, so a recycled row
+ * does not keep another match's texts or images. Picasso loads the flag images from addresses
+ * built on the constructor's baseUrl, and pending flag loads are cancelled when a row is recycled.
  */
 package com.elberio.appeight.adapter;
 
@@ -79,39 +80,8 @@
         holder.matchResultStatus.setTypeface(cLight);
         holder.seriesName.setTypeface(cLight);
         holder.seriesName.setText(finalMatch.getSrs());
-        // The team1 check guards both teams' flags and names. When it fails, the names are blanked
-        // with a space and the flag views are left as they were.
-        if (finalMatch.getTeam1() != null && finalMatch.getTeam1() != JSONObject.NULL) {
-            // Each flag address is baseUrl, a slash, a fixed path, then team_<id>_50.png, so a
-            // team with id 7 gets team_7_50.png.
-            Picasso.with(this.context).load(
-            new StringBuilder().append(this.baseUrl).append("/").append("cb").append("za").append("nd").append("roid")
-                    .append("/2.0/flags/team_")
-                    .append(finalMatch.getTeam1().getId()).append("_50.png").toString()).into(holder.teamOneFlag);
-            Picasso.with(this.context).load(new StringBuilder().append(this.baseUrl).append("/").append("cb").append("za").append("nd").append("roid")
-                    .append("/2.0/flags/team_").append(finalMatch.getTeam2().getId()).append("_50.png").toString()).into(holder.teamTwoFlag);
-            holder.teamOneName.setText(finalMatch.getTeam1().getName());
-            holder.teamTwoName.setText(finalMatch.getTeam2().getName());
-        } else {
-        holder.teamOneName.setText(" ");
-        holder.teamTwoName.setText(" ");
-        }
-        // Scores and overs are set in two blocks under the same miniscore condition, so either
-        // both are filled from getScore or both are blanked.
-        if (finalMatch.getMiniscore() != null && finalMatch.getMiniscore() != JSONObject.NULL) {
-            holder.teamOneScore.setText(finalMatch.getMiniscore().getScore().getTeamOneScore());
-            holder.teamTwoScore.setText(finalMatch.getMiniscore().getScore().getTeamTwoScore());
-        } else {
-        holder.teamOneScore.setText(" ");
-        holder.teamTwoScore.setText(" ");
-        }
-        if (finalMatch.getMiniscore() != null && finalMatch.getMiniscore() != JSONObject.NULL) {
-            holder.teamOneOver.setText(finalMatch.getMiniscore().getScore().getTeamOneOvers());
-            holder.teamTwoOver.setText(finalMatch.getMiniscore().getScore().getTeamTwoOvers());
-        } else {
-        holder.teamOneOver.setText(" ");
-        holder.teamTwoOver.setText(" ");
-        }
+        bindTeams(holder, finalMatch);
+        bindScores(holder, finalMatch);
         if (finalMatch.getHeader() != null && finalMatch.getHeader() != JSONObject.NULL) {
             // A header format of "T20" gives the type text "T20 Match", and the status shows the
             // header text unchanged.
@@ -134,4 +104,60 @@
         // One row per list entry, read from the live list.
         return this.matches.size();
     }
+
+    @Override
+    public void onViewRecycled(ScoreViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(this.context).cancelRequest(holder.teamOneFlag);
+        Picasso.with(this.context).cancelRequest(holder.teamTwoFlag);
+    }
+
+    // Each team is checked on its own, so one missing team never blanks or breaks the other,
+    // and a missing team's flag is emptied instead of keeping the previous row's image.
+    private void bindTeams(ScoreViewHolder holder, MatchDetail finalMatch) {
+        if (finalMatch.getTeam1() != null && finalMatch.getTeam1() != JSONObject.NULL) {
+            loadFlag(holder.teamOneFlag, String.valueOf(finalMatch.getTeam1().getId()));
+            holder.teamOneName.setText(finalMatch.getTeam1().getName());
+        } else {
+            clearFlag(holder.teamOneFlag);
+            holder.teamOneName.setText(" ");
+        }
+        if (finalMatch.getTeam2() != null && finalMatch.getTeam2() != JSONObject.NULL) {
+            loadFlag(holder.teamTwoFlag, String.valueOf(finalMatch.getTeam2().getId()));
+            holder.teamTwoName.setText(finalMatch.getTeam2().getName());
+        } else {
+            clearFlag(holder.teamTwoFlag);
+            holder.teamTwoName.setText(" ");
+        }
+    }
+
+    // Scores and overs share the miniscore condition, so either all four are filled from
+    // getScore or all four are blanked.
+    private void bindScores(ScoreViewHolder holder, MatchDetail finalMatch) {
+        if (finalMatch.getMiniscore() != null && finalMatch.getMiniscore() != JSONObject.NULL) {
+            holder.teamOneScore.setText(finalMatch.getMiniscore().getScore().getTeamOneScore());
+            holder.teamTwoScore.setText(finalMatch.getMiniscore().getScore().getTeamTwoScore());
+            holder.teamOneOver.setText(finalMatch.getMiniscore().getScore().getTeamOneOvers());
+            holder.teamTwoOver.setText(finalMatch.getMiniscore().getScore().getTeamTwoOvers());
+        } else {
+            holder.teamOneScore.setText(" ");
+            holder.teamTwoScore.setText(" ");
+            holder.teamOneOver.setText(" ");
+            holder.teamTwoOver.setText(" ");
+        }
+    }
+
+    // Each flag address is baseUrl, a slash, a fixed path, then team_<id>_50.png, so a team with
+    // id 7 gets team_7_50.png. Picasso replaces any earlier request aimed at the same view.
+    private void loadFlag(ImageView flag, String teamId) {
+        Picasso.with(this.context).load(new StringBuilder().append(this.baseUrl).append("/").append("cb").append("za").append("nd").append("roid")
+                .append("/2.0/flags/team_").append(teamId).append("_50.png").toString()).into(flag);
+    }
+
+    // Cancels a load still aimed at this view before emptying it, so a late response for an
+    // earlier row cannot fill it again.
+    private void clearFlag(ImageView flag) {
+        Picasso.with(this.context).cancelRequest(flag);
+        flag.setImageDrawable(null);
+    }
 }
